The metrics wrapper promises that metric calls never pass a failure on to the caller, but it offers only part of what callers need. It can begin a geofence match run but not end it, has no way to record the nearest-fence query time, neither begins nor ends the location timing, and can finish an HTTP request metric but not begin one. Callers have to work on the raw public traces, outside that protection. Make all of these possible through the wrapper, with the same trace and metric names as today, while existing direct use keeps working.

The header of this class makes a clear promise: every method checks enabled and swallows any exception, so metric calls never propagate failures. That promise covers only what goes through a method. The traces are public fields, and anything done on them directly is as fragile as any other library call. So the question is how much of the work callers do has a method here, and the answer is too little.

The match run shows it best. startGeofenceTrace creates a trace called geofence_match_run_trace, stores it in geofenceTrace and starts it, but nothing here ends it. GeofenceMatcher therefore calls stop on metrics.geofenceTrace itself, and writes find_nearest_query_ms on the same field. The location timing is further out still: LocationUpdater asks FirebasePerformance for get_location_trace and assigns perf.networkTrace, and LocationResultTask stops it.

For HTTP requests the gap is at the other end. stopHttpMetric looks a request up in httpMetrics and finishes what it finds, but no method puts a metric there. Since the map is public, the code that sends requests probably fills it, and that code then has to know that the map exists only when collection is enabled.

The failure mode is concrete. When collection is disabled, this class starts no trace, so geofenceTrace stays null unless somebody assigns it. A direct metrics.geofenceTrace.stop() then throws a NullPointerException into the matching code unless the caller has tested enabled first. Each call site has to remember that test, and even with it an exception from the library goes straight through. A metrics wrapper should not be able to break a match run.

I want the class to own both ends of these three timings. That means stopGeofenceTrace and recordNearestQueryTime for the run, startNetworkTrace and stopNetworkTrace for the location timing, and startHttpMetric for requests. Each uses the shape the existing methods have: a try block, the enabled check, the library call, and a catch that absorbs the exception. I keep the names tied to the existing fields, so networkTrace gets startNetworkTrace even though the trace it reports is about a location.

The obvious alternative is to make the trace fields private and force everybody through methods. That is the tidier end state, but other classes read and assign these fields today, so it would break them at once. Leaving the fields public and documenting which methods cover them lets callers move over one at a time. I also considered one generic pair of start and stop methods taking a trace name, but then the strings that end up in reports would be spread across callers, which is already the awkward part of the location timing.

The reported names have to stay exactly as they are. get_location_trace and find_nearest_query_ms are what existing dashboards and history probably hang on, and a caller that switches from the direct route to the method should leave the data series unbroken. For the same reason I leave the beacon and notification traces alone: their trace names are not settled in this class, and inventing one here could split a series in two.

Take a run whose nearest-fence query takes 42 ms while collection is disabled. Today metrics.geofenceTrace.putMetric("find_nearest_query_ms", 42) on a null field throws unless the caller guards it. With recordNearestQueryTime(42) the enabled check is false and nothing happens. With collection enabled and a run started, the same call puts 42 under find_nearest_query_ms on the current trace, which is what the direct call does.

Both new trace stops clear their field once the trace has stopped. This keeps a late setTriggerSource or a second stop from reaching a finished trace: it meets null instead, and the catch absorbs the resulting exception. The consequence for migration is that a caller must not mix the two routes. Calling stopGeofenceTrace and then metrics.geofenceTrace.stop() would throw, so a call site should switch completely. Callers that keep the direct route see no change, because nothing existing calls the new methods.

Starting twice deserves a thought. startGeofenceTrace replaces any earlier trace, and one that is still running is dropped without being stopped, so that run is not reported. I considered stopping the old trace there, but a caller that stops through the field leaves it non-null, and the next start would then stop a finished trace a second time. I keep the behaviour and say so in the comment. startNetworkTrace follows the same rule, which also means that two overlapping location requests share one slot and only the later one is timed.

For startHttpMetric the request is the key, as stopHttpMetric expects. The URL and the method come in as parameters, because newHttpMetric needs both and I would rather not tie this class to how HttpRequest exposes them. The metric is started before it goes into the map. The map is meant for several threads, so storing first would open a window in which another thread could remove and stop a metric that has not started yet. Starting first also means that an exception from start leaves no entry behind.

As an example, a GET request passed to startHttpMetric leaves one running metric in httpMetrics. When the response arrives, stopHttpMetric with the same request removes that entry and finishes the metric. Starting the same request again, say for a retry, replaces the entry, so the first attempt is not reported and the second is timed from its own start. An entry whose request never reaches stopHttpMetric stays in the map, so callers still have to finish every request they start, failed ones included.

The comments need to follow. The header names the calls that must come after startGeofenceTrace, and recordNearestQueryTime joins that list. It should also say that the protection belongs to the methods and not to the fields, since that is the trap today. The fields get a line on which methods manage them, and the map's comment names who fills and empties it.

A test should pin the quiet cases first: with collection disabled, every new method returns normally and leaves geofenceTrace, networkTrace and httpMetrics null. With a stubbed library, it should check that the location trace is created as get_location_trace, that each stop reaches the trace once and clears the field, that a repeated stop is silent, and that find_nearest_query_ms receives the value unchanged. For HTTP it should check that start comes before the entry appears, and that a start that throws leaves the map empty.

@@ -2,8 +2,10 @@
  * Wraps optional Firebase Performance traces for geofence match runs and for beacon and network
  * timings. Collection is enabled only when requested and the Firebase class is found at runtime.
  * Every method checks enabled and swallows any exception, so metric calls never propagate failures
- * to the caller. startGeofenceTrace has to run before setTriggerSource or putNotificationsOffered,
- * or their calls land on a null trace and are absorbed by the catch.
+ * to the caller. That holds for calls made through these methods, not for calls made directly on
+ * the trace fields. The geofence run, the location timing and each HTTP request can be both started
+ * and stopped here. startGeofenceTrace has to run before setTriggerSource, putNotificationsOffered
+ * or recordNearestQueryTime, or their calls land on a null trace and are absorbed by the catch.
  */
 package app.geofence.monitor;
 
@@ -46,11 +48,19 @@
   public boolean enabled = false;
   public Trace notificationTrace;
   public Trace beaconTrace;
+  /**
+   * Managed by startNetworkTrace and stopNetworkTrace. Code that assigns or stops it directly has to
+   * check enabled and handle failures itself.
+   */
   public Trace networkTrace;
+  /**
+   * Managed by startGeofenceTrace and stopGeofenceTrace. It is null before the first run and after
+   * stopGeofenceTrace, so direct use needs the same care as networkTrace.
+   */
   public Trace geofenceTrace;
   /**
    * Synchronized so several threads can add and remove request metrics. It is created only when
-   * collection is enabled.
+   * collection is enabled. startHttpMetric adds an entry and stopHttpMetric removes it.
    */
   public Map<HttpRequest, HttpMetric> httpMetrics;
 
@@ -71,7 +81,8 @@
   public final void startGeofenceTrace() {
     try {
       if (enabled) {
-        // Each call replaces any earlier geofence trace with a newly started one.
+        // Each call replaces any earlier geofence trace with a newly started one. An earlier trace
+        // that is still running is dropped without being stopped, so that run is not reported.
         geofenceTrace = FirebasePerformance.getInstance().newTrace("geofence_match_run_trace");
         geofenceTrace.start();
       }
@@ -80,6 +91,21 @@
     }
   }
 
+  /**
+   * Ends the current match run. Attributes and metrics for the run have to be set before this call.
+   */
+  public final void stopGeofenceTrace() {
+    try {
+      if (enabled) {
+        geofenceTrace.stop();
+        // Later calls for this run hit null instead of a finished trace.
+        geofenceTrace = null;
+      }
+    } catch (Exception ignored) {
+      ignored.getMessage();
+    }
+  }
+
   public final void setTriggerSource(TriggerSource triggerSource) {
     try {
       if (enabled) {
@@ -90,10 +116,48 @@
     }
   }
 
+  /** Stores how long the search for the nearest geofences took on the current match run. */
+  public final void recordNearestQueryTime(long milliseconds) {
+    try {
+      if (enabled) {
+        geofenceTrace.putMetric("find_nearest_query_ms", milliseconds);
+      }
+    } catch (Exception ignored) {
+      ignored.getMessage();
+    }
+  }
+
   public final void putNotificationsOffered(int value) {
     try {
       if (enabled) {
         geofenceTrace.putMetric("notifications_offered_per_matchrun", value);
+      }
+    } catch (Exception ignored) {
+      ignored.getMessage();
+    }
+  }
+
+  /**
+   * Starts timing a location request. There is one slot only, so a second start before the stop
+   * replaces the first trace, which is then not reported.
+   */
+  public final void startNetworkTrace() {
+    try {
+      if (enabled) {
+        networkTrace = FirebasePerformance.getInstance().newTrace("get_location_trace");
+        networkTrace.start();
+      }
+    } catch (Exception ignored) {
+      ignored.getMessage();
+    }
+  }
+
+  /** Ends the timing begun by startNetworkTrace. Without a running trace it does nothing. */
+  public final void stopNetworkTrace() {
+    try {
+      if (enabled) {
+        networkTrace.stop();
+        networkTrace = null;
       }
     } catch (Exception ignored) {
       ignored.getMessage();
@@ -136,6 +200,23 @@
         beaconTrace.stop();
         // After nulling, a repeated stop call hits null and is absorbed by the catch.
         beaconTrace = null;
+      }
+    } catch (Exception ignored) {
+      ignored.getMessage();
+    }
+  }
+
+  /**
+   * Starts timing one request. Every started request has to reach stopHttpMetric, also when it
+   * fails, or its entry stays in the map. Starting the same request again replaces its metric.
+   */
+  public final void startHttpMetric(HttpRequest rq, String url, String httpMethod) {
+    try {
+      if (enabled) {
+        HttpMetric metric = FirebasePerformance.getInstance().newHttpMetric(url, httpMethod);
+        // Started before it is stored, so another thread cannot stop it before it runs.
+        metric.start();
+        httpMetrics.put(rq, metric);
       }
     } catch (Exception ignored) {
       ignored.getMessage();
